A ranking board can end up stuck or stale. When a reload comes back successfully with no entries, the list keeps showing the rows from the previous load, so users see a ranking the server no longer reports. A success response without a body would crash the callback. And if the fragment has no valid board type, a pull-to-refresh sends nothing and the spinner never stops. Every finished load should leave the list in a clear state: the returned rows, or the empty view when there are none. The indicator should always stop.

The fragment loads one of four boards depending on `type`. `getDatas` picks the request. Each of the four callbacks stops the refresh indicator and then replaces the adapter's rows, but only when `rankListBean.data` is non-null and has at least one element. The comment in the first callback states the consequence outright. A refresh that returns zero entries keeps the old list, and only the very first empty result leaves the list empty.

That rule is the weakness I want to fix. A board with zero entries is a legitimate answer from the server, for example when a period has just rolled over. Today the rows from the last successful load stay on screen under a pulled-and-released refresh, with nothing to tell the user they are out of date. The empty view bound through `EmptyRecyclerView.bind` exists for exactly this case. It just never gets the chance to appear after the first load.

The same callbacks read `rankListBean.data` without checking `rankListBean` itself. If the protocol layer ever hands over a null body on success, `onSuccess` throws right after the indicator is stopped. `finishRefreshing` is the first statement, so the indicator does stop, but the app still crashes on the next line. A null body should mean what an empty one means: nothing to show.

The third gap sits in `getDatas`. Any `type` outside 1 to 4 falls through every branch and nothing happens. `onAttach` notes that a missing key reads as 0. `onOffsetChanged` turns refresh on whenever the app bar is fully expanded, regardless of `type`. So a fragment with `type` 0 can be pulled. `onRefresh` then calls `getDatas`, which sends no request, and no callback ever calls `finishRefreshing`. The spinner stays up indefinitely. The normal path through `newInstance(i + 1)` passes 1 and up, so this mostly guards construction paths that skip the arguments or pass an out-of-range category. It is still a state the code currently cannot leave.

All three problems share a shape: a load has finished, with or without data, and the screen should reflect that. I will pull the handling that the four callbacks duplicate into one private method. It takes the row list, possibly null, and does two things. It always calls `finishRefreshing`. It then hands the rows to `setNewData` when there are any, and otherwise an empty `ArrayList`. Each callback passes `rankListBean == null ? null : rankListBean.data`. The new `else` branch in `getDatas` passes null. The parameter is `List<?>` because the four `DataBean` list types share no common element type beyond what the raw adapter accepts. Since `mAdapter` is declared raw, passing a `List<?>` to `setNewData` compiles without casts. That also matches how the callbacks already pass four different list types to the same method.

I considered keeping the four callbacks as they are and only flipping the `if` into an `if/else` in each. That would touch the same places and still leave four copies of the rule to drift apart. The score callback already carries a different comment from the others. One helper keeps the rule in one spot.

I also considered treating an unknown `type` differently, for instance by refusing to enable refresh in `onOffsetChanged`. That would stop the spinner from ever starting, but the fragment would still show nothing without saying why, and it would spread the type check into scroll handling. Ending the non-request the same way as an empty response is simpler: the indicator stops and the empty view shows. The first load from `onViewCreated` takes the same branch. The existing comment already notes that `finishRefreshing` is harmless when no refresh is showing, so calling it there is fine.

The failure path stays as it is. `onFailed` still stops the indicator, shows `e.getMessage()` as a toast and keeps whatever rows the list held. A network error says nothing about the board being empty, so clearing the list there would be wrong. Only a successful response with no entries, or no body at all, clears it.

Two examples. Take a type 2 board showing, say, ten rows, then a pull whose response has `data` as an empty list. Today `finishRefreshing` runs, the size check fails, and the ten rows stay. With the helper, `finishRefreshing` runs and `setNewData` receives an empty list. The adapter then has zero items, and the bound empty view should take over, probably through the adapter observer that `EmptyRecyclerView.bind` registers. Now take a fragment whose `type` is 0, with the app bar fully expanded so `onOffsetChanged` has enabled refresh. Today a pull starts the indicator, `getDatas` matches no branch, and the indicator never stops. With the change, the new `else` branch stops it and sets the list to empty.

The comments need care because several become false. The first callback's comment describes the keep-old-rows rule, so it has to say the opposite now. The score callback's note that setting new data restarts ranks from position 0 moves in spirit to the helper and can go. The doc comment on `getDatas` says any other value sends nothing and leaves the list as it is. That becomes "sends nothing, stops the indicator and shows the board as empty". The onFailed comments stay accurate and are left alone. The change needs `java.util.ArrayList` and `java.util.List` imported, placed with the other plain imports.

Nothing a caller uses changes. `newInstance`, `setArgs` and `getDatas` keep their signatures, and `getDatas` stays public. The only behaviour a user would notice is that empty successful reloads now clear the list, and that an invalid type no longer leaves a spinner running. A test should pin down four things. An empty `data` after a non-empty load leaves the adapter with zero items. A null `rankListBean` in `onSuccess` does not throw and also leaves zero items. A failure after a non-empty load keeps the rows. Calling `getDatas` with `type` 0 calls `finishRefreshing` and sends no request.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -94,8 +97,8 @@
 
     /**
      * Dispatch on type: 1 to the board request, 2 to income, 3 to extend, 4 to score. Any other
-     * value sends nothing and leaves the list as it is. onRefresh calls this too, so a pull
-     * reloads the same board.
+     * value sends nothing, stops the refresh indicator and shows the board as empty. onRefresh
+     * calls this too, so a pull reloads the same board.
      */
     public void getDatas() {
         if ( type == 1 ) {
@@ -106,6 +109,26 @@
             getBillboardExtend();
         } else if ( type == 4 ) {
             getBillboardScore();
+        } else {
+            // No board matches this type, so no request goes out and no callback would stop an
+            // indicator that a pull has started. End the load here with no rows instead.
+            showBoard(null);
+        }
+    }
+
+    /**
+     * Ends a finished board load. Always stops the refresh indicator, including after the first
+     * load where no refresh was shown. A missing body or an empty data list means the board has no
+     * entries now, so the adapter is emptied and the empty view shows instead of rows left from an
+     * earlier load. Otherwise all rows are replaced, so each row's rank again follows the new list
+     * order from position 0.
+     */
+    private void showBoard(List<?> rows) {
+        mRefreshLayout.finishRefreshing();
+        if ( rows != null && rows.size() > 0 ) {
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.setNewData(new ArrayList<>());
         }
     }
 
@@ -170,15 +193,9 @@
         CommonProto.get().get_billboard(100, new HttpProtocol.Callback<RankBoardBean>() {
             @Override
             public void onSuccess(RankBoardBean rankListBean) {
-                // Called on success and failure alike, so the indicator always stops, including
-                // after the first load where no refresh was shown.
-                mRefreshLayout.finishRefreshing();
-                // Null or empty data leaves the current rows in place. A refresh that returns zero
-                // entries keeps the old list, and only the very first empty result leaves the list
-                // empty.
-                if ( rankListBean.data != null && rankListBean.data.size() > 0 ) {
-                    mAdapter.setNewData(rankListBean.data);
-                }
+                // The indicator stops on success and failure alike. A missing body or zero entries
+                // empties the list, so a refresh never keeps rows the server no longer reports.
+                showBoard(rankListBean == null ? null : rankListBean.data);
             }
 
             @Override
@@ -200,10 +217,7 @@
         CommonProto.get().billboard_income(100, new HttpProtocol.Callback<RankIncomeBean>() {
             @Override
             public void onSuccess(RankIncomeBean rankListBean) {
-                mRefreshLayout.finishRefreshing();
-                if ( rankListBean.data != null && rankListBean.data.size() > 0 ) {
-                    mAdapter.setNewData(rankListBean.data);
-                }
+                showBoard(rankListBean == null ? null : rankListBean.data);
             }
 
             @Override
@@ -222,10 +236,7 @@
         CommonProto.get().billboard_extend(100, new HttpProtocol.Callback<RankExtendBean>() {
             @Override
             public void onSuccess(RankExtendBean rankListBean) {
-                mRefreshLayout.finishRefreshing();
-                if ( rankListBean.data != null && rankListBean.data.size() > 0 ) {
-                    mAdapter.setNewData(rankListBean.data);
-                }
+                showBoard(rankListBean == null ? null : rankListBean.data);
             }
 
             @Override
@@ -244,12 +255,7 @@
         CommonProto.get().billboard_score(100, new HttpProtocol.Callback<RankScoreBean>() {
             @Override
             public void onSuccess(RankScoreBean rankListBean) {
-                mRefreshLayout.finishRefreshing();
-                if ( rankListBean.data != null && rankListBean.data.size() > 0 ) {
-                    // Replaces all rows, so each row's rank again follows the new list order from
-                    // position 0.
-                    mAdapter.setNewData(rankListBean.data);
-                }
+                showBoard(rankListBean == null ? null : rankListBean.data);
             }
 
             @Override
